The renderer tests for the shulker box label cover one happy path and a few on/off switches, but several promised behaviours are never pinned down. Nothing checks that LOCK rotation stays fixed wherever the camera stands, that the offsets and text colour really follow the config rather than matching one hard-coded set of values, or that the radius cut-off sits where it should. Relabelling a box and leaving switch mode are also untested. The tests should cover these cases so that changes to the renderer cannot quietly break them.

The test class builds one box at (2, 64, 0) with a stored diamond and the label "Minerais". It sets every config field to a known value and renders a frame through `client.renderBox(pos, camera).drawn`. Entry 0 of that list is always present, and the mod's item and text are entries 1 and 2. The three tests check the drawn item and text for one config. They check that disabling, distance and the show flags hide things. They check that switch mode picks the iron ingot from the box contents.

The weakness is that each behaviour is checked at a single point, and that point cannot tell a correct rule from a constant. The rotation check only runs with the camera at (2.5, 65, 5.5), south of the box. A renderer that turned the item toward the camera would, from that spot, face somewhere else, so the check would catch it. A renderer that ignored LOCK only for other camera positions would not be caught. The same goes for offsets: item y 1.5 and text y 2.45 are tested only with verticalOffset 1.5 and textVerticalOffset 0.95. The colour is tested only with 0x00FF00. An implementation that hard-coded any of these would pass.

For rotation, I move the expected quaternion out of the first test into a small helper that asserts a drawn entry faces east. It uses the same 270 degree turn about Y and the same absolute dot product with tolerance 1e-4. The first test calls the helper, so its check is exactly as strict as before. A new test then walks the camera through four spots: south at (2.5, 65, 5.5), north at (2.5, 65, -5.5), west at (-3.5, 65, 0.5) and straight above at (2.5, 70, 0.5). It asserts that entry 1 faces east each time. All four spots lie within about six blocks of the box, well inside radius 64, so entry 1 is always the item. The shared quaternion is a static final field. `dot` only reads it, so sharing it between calls is safe.

I could have copied the quaternion line into the new test. A helper reads better and keeps the reasoning about q and -q in one comment. That comment now sits on the helper, and the first test's comment is shortened so neither says something false.

For offsets and colour, a new test sets verticalOffset 0.5, textVerticalOffset 0.25 and textColor 0x123456. Under the rule the first test already states (item offset plus text offset), the item must sit at y 0.5 and the text at 0.75. The colour must come out as 0xFF123456 under the same full-alpha rule that turns 0x00FF00 into 0xFF00FF00. The same test raises textScale to 4 and asserts that the item scale is still 1.5. The item is scaled by `scale`, which stays at 2, and the text scale should not leak into it. I do not assert a new text scale value. The only data point is textScale 2 giving 0.05, and I would rather not guess the exact formula from one sample.

For the radius, the existing test only puts the camera at z 80, about 79.5 blocks off and far past 64. A renderer with a radius check off by a wide margin would still pass that. I add the camera at z 60, which should still draw all three entries, and at z 70, which should draw only entry 0. Along that line the distances are roughly 59.5 and 69.5 blocks. They sit on either side of 64 with some room, so small differences in where the distance is measured from do not matter. Then, with the camera back at the usual spot about five blocks away, I set displayRadius to 4. Only entry 0 should remain, which proves the radius is read from the config and is not fixed at 64. I restore it to 64 before the showItem and showText checks that follow, so those keep their current meaning.

Relabelling gets its own test. It first confirms the diamond is drawn. It then calls `BetterShulkureData.set` on the same block entity with an iron ingot and the label "Fer", the same call the setup uses. It expects three entries: "item 1 minecraft:iron_ingot" and "text \"Fer\"". This guards against a renderer that caches the first data it sees for a position. It uses only calls and text formats the file already relies on.

The switch test is extended at its end. The camera is still at the usual spot, and the player has moved 12 blocks away with switch mode on. There I turn showItem off and expect the frame after entry 0 to be only the "Minerais" text, using the same stream expression as the hide test. Switch mode must not force an item back on. Then I turn showItem back on and itemSwitch off, and expect "item 1 minecraft:diamond" again. Leaving switch mode should fall back to the stored item, not keep the last switched one.

As a worked example, take the offsets test. Before, the file never renders with verticalOffset 0.5. After, that frame's entry 1 has position y 0.5, entry 2 has y 0.75 (0.5 + 0.25), and entry 2's colour is 0xFF123456. With displayRadius 4 and the camera at (2.5, 65, 5.5), the box is about five blocks away. Before, no such case exists. After, the frame holds only its first entry.

Edge cases I watched for. Every new test relies on the `@BeforeEach` setup to rebuild the client, config values and camera, so changes to the camera or config do not leak between tests. Because the config comes from `BetterShulkureClientConfig.get()`, it is probably shared, which is why the radius check restores displayRadius to 64 inside its own test. The above-the-box camera spot is the case a "face the camera" rotation would handle worst. It stays useful because LOCK should not care.

No existing assertion is dropped or loosened. The rotation check moves into the helper with the same expected quaternion and tolerance, and every other line of the current tests stays. The class comment about entries 1 and 2 remains true for all the new tests, so it needs no change.

@@ -58,6 +58,13 @@
         return client.renderBox(pos, camera).drawn;
     }
 
+    private static final Quaternionf EAST = new Quaternionf().rotationY((float) Math.toRadians(270));
+
+    private static void assertFacesEast(class_11659.Drawn drawn) {
+        // q and -q are the same rotation, hence the absolute dot product.
+        assertEquals(1, Math.abs(drawn.rotation().dot(EAST)), 1e-4);
+    }
+
     @Test
     void itemAndTextDrawnAboveTheBoxAsConfigured() {
         List<class_11659.Drawn> drawn = frame();
@@ -67,10 +74,8 @@
         assertEquals("item 1 minecraft:diamond", item.what());
         assertEquals(1.5F, item.position().y, 1e-5);
         assertEquals(1.5F, item.scale().x, 1e-5);
-        // LOCK facing field_11034 expects a 270 degree turn about Y; q and -q are the same
-        // rotation, hence the absolute dot product.
-        Quaternionf east = new Quaternionf().rotationY((float) Math.toRadians(270));
-        assertEquals(1, Math.abs(item.rotation().dot(east)), 1e-4);
+        // LOCK facing field_11034 expects a 270 degree turn about Y.
+        assertFacesEast(item);
 
         class_11659.Drawn text = drawn.get(2);
         assertEquals("text \"Minerais\"", text.what());
@@ -82,6 +87,31 @@
     }
 
     @Test
+    void lockedRotationIgnoresWhereTheCameraStands() {
+        // South, north, west and straight above the box: LOCK keeps the item facing east.
+        double[][] spots = {{2.5, 65, 5.5}, {2.5, 65, -5.5}, {-3.5, 65, 0.5}, {2.5, 70, 0.5}};
+        for (double[] spot : spots) {
+            camera.field_63078 = new class_243(spot[0], spot[1], spot[2]);
+            assertFacesEast(frame().get(1));
+        }
+    }
+
+    @Test
+    void offsetsColourAndItemScaleFollowTheConfig() {
+        config.verticalOffset = 0.5F;
+        config.textVerticalOffset = 0.25F;
+        config.textColor = 0x123456;
+        config.textScale = 4;
+        List<class_11659.Drawn> drawn = frame();
+        assertEquals(0.5F, drawn.get(1).position().y, 1e-5);
+        // The text still sits on top of the item offset: 0.5 plus 0.25.
+        assertEquals(0.75F, drawn.get(2).position().y, 1e-5);
+        assertEquals(0xFF123456, drawn.get(2).color());
+        // The item is scaled by scale alone, so a bigger textScale leaves it at 1.5.
+        assertEquals(1.5F, drawn.get(1).scale().x, 1e-5);
+    }
+
+    @Test
     void nothingDrawnWhenOffBeyondTheRadiusOrHidden() {
         config.enabled = false;
         assertEquals(1, frame().size());
@@ -90,12 +120,32 @@
         // At z 80 the camera is about 79.5 blocks away, past the 64 radius.
         camera.field_63078 = new class_243(2.5, 65, 80);
         assertEquals(1, frame().size());
+        // Along the same line, about 59.5 blocks is inside the radius and 69.5 is outside.
+        camera.field_63078 = new class_243(2.5, 65, 60);
+        assertEquals(3, frame().size());
+        camera.field_63078 = new class_243(2.5, 65, 70);
+        assertEquals(1, frame().size());
 
         camera.field_63078 = new class_243(2.5, 65, 5.5);
+        // The radius comes from the config: at 4 the box about 5 blocks away is hidden.
+        config.displayRadius = 4;
+        assertEquals(1, frame().size());
+        config.displayRadius = 64;
         config.showItem = false;
         assertEquals(List.of("text \"Minerais\""), frame().stream().skip(1).map(class_11659.Drawn::what).toList());
         config.showText = false;
         assertEquals(1, frame().size());
+    }
+
+    @Test
+    void relabellingTheBoxReplacesWhatIsDrawn() {
+        assertEquals("item 1 minecraft:diamond", frame().get(1).what());
+        BetterShulkureData.set(client.field_1687.method_8321(pos), new ShulkerDisplayData(new class_1799(class_1792.byId("minecraft:iron_ingot"), 1), "Fer"));
+
+        List<class_11659.Drawn> drawn = frame();
+        assertEquals(3, drawn.size());
+        assertEquals("item 1 minecraft:iron_ingot", drawn.get(1).what());
+        assertEquals("text \"Fer\"", drawn.get(2).what());
     }
 
     @Test
@@ -111,5 +161,13 @@
         // Even 12 blocks away, the switched item is still drawn rather than the stored one.
         client.moveTo(2.5, 64, 12.5);
         assertEquals("item 1 minecraft:iron_ingot", frame().get(1).what());
+
+        // Switch mode does not force the item back on when showItem is off.
+        config.showItem = false;
+        assertEquals(List.of("text \"Minerais\""), frame().stream().skip(1).map(class_11659.Drawn::what).toList());
+        // Leaving switch mode brings back the stored item.
+        config.showItem = true;
+        config.itemSwitch = false;
+        assertEquals("item 1 minecraft:diamond", frame().get(1).what());
     }
 }
